FormModificationObserver listens to a whole edit form for changes, yet nothing ever comes of it: each change only queues a piece of work that does nothing. A form's owner therefore cannot tell whether there is unsaved input, or react when there is.

Let the owner ask whether the form has been modified, declare it clean again after loading or saving, and register or unregister standard Swing change listeners. Listeners should hear, on the event dispatch thread, about every observed change, about the form being declared clean and about the initial state. A newly built observer must report an unmodified form.

The class does the laborious half of its job and drops the result. According to its header it walks the form's component tree, attaches document, action and key listeners, and funnels every notification into formModified. That method hands a Runnable to EventQueue.invokeLater, and the Runnable's run method has an empty body. The events are collected and queued, and then nothing happens. No public member lets anyone else find out that a change took place.

What an owner of an edit form needs from such an observer is small: a yes or no answer to whether anything has been touched, a way to set that answer back to no, and a signal when it is worth asking again. The first serves a question such as whether to warn before closing. The second is needed because loading and saving are both moments at which the form is clean by definition. The third lets a button or a title follow the state without polling.

The file suggests another route, since the observer keeps a JOkCancel in a field. I could make run act on that object directly. I prefer not to, because which button should react, and whether validity matters as well as modification, is a decision for the form. It would also tie the outcome to methods of JOkCancel that I would first have to check. A flag plus ordinary ChangeListener registration leaves the policy with the owner and needs only Swing types, so the constructor signature and the okCancel field can stay as they are.

The point that needs most care is when the flag is set. The obvious spot is inside run, where the empty body invites it, but that is wrong. Suppose a form is built on the event dispatch thread, one empty text field is filled with "abc" by the program, and the owner then declares the form clean, all within a single event. The insertion has queued its Runnable before the reset, yet the Runnable runs after it. A flag set there would turn true once the reset is over, and a freshly loaded form would claim unsaved input. So formModified sets the flag immediately, and only telling the listeners is deferred.

With that arrangement the same sequence works out. Three notifications are queued: one from the constructor, one from the insertion and one from the reset. By the time any of them is delivered the flag is already false, so a listener asking isModified gets false each time. Today the same sequence without the reset queues two Runnables, and neither has any effect.

The plain case is a user typing "ab" into a text field of a clean form. Under the present code two document insertions lead to two empty Runnables, and nobody can see the difference. Afterwards the first insertion sets the flag to true, the second leaves it true, and a registered listener is called twice, finding true both times.

The constructor also calls formModified once, as an initial notification. Once that method marks the form, the call would make every new observer start out modified, which is plainly wrong. I therefore separate the two concerns: formModified marks and then notifies, while a private method does only the queued notification, and the constructor uses the latter. Keeping the initial notification is useful, because it is delivered only after the current event. An owner who creates the observer and registers a listener in the same event still receives it and can set up its initial display from it.

I considered notifying only when the flag flips between false and true. That would mean fewer calls, but an owner who wants to recheck the form's contents on each keystroke would get nothing after the first. The class already treats every change as a notification of its own, so I keep that granularity. A listener that cares only about the flag can read it and do very little when it has not moved.

For storage I use EventListenerList, the usual Swing holder for this purpose. It hands out an array snapshot, so a listener that unregisters itself while being called does not disturb the loop. The event's source is the observer itself, so a listener serving several forms can tell them apart and ask the right one. Each Runnable creates a single ChangeEvent and shares it among the listeners, which is safe because it carries only that source.

The flag records that something happened, not that the values differ from the loaded ones. Typing a letter and deleting it again leaves the form modified, and so does text set by the program until the owner resets. Since the header says that action listeners go on buttons, pressing a button inside the form counts too, even one that changes no data. That errs on the safe side: an unnecessary question costs less than lost input. The method comment has to say so, and the header comment needs correcting, because it now describes formModified as receiving the constructor's call.

Tests should pin down that a new observer reports false even after the event queue has drained, that a document change makes it true before the queue runs, and that a reset straight after a change stays false once the queue has drained. Further cases should check that a listener registered right after construction gets the initial call, that it gets one call per change and one per reset on the event dispatch thread, and that a removed listener gets none.

@@ -1,9 +1,11 @@
 /*
  * Watches an edit form for user changes by walking its whole component tree once, at construction,
  * and attaching listeners: document listeners to text components, action listeners to buttons and
- * key listeners to date choosers. Every change notification, plus one initial call from the
- * constructor, goes to formModified, which defers its work to the AWT event queue with
- * invokeLater. Components added to the form after construction are not observed, because
+ * key listeners to date choosers. Every change notification goes to formModified, which marks the
+ * form as modified at once and then tells the registered change listeners through the AWT event
+ * queue with invokeLater. The constructor and resetModified queue the same call to the listeners
+ * without setting the mark.
+ * Components added to the form after construction are not observed, because
  * registration runs only once.
  */
 package si.quasara.blagajna.common.gui;
@@ -19,8 +21,11 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.text.JTextComponent;
 
 public class FormModificationObserver {
@@ -28,6 +33,8 @@
 	private ActionListener actionListener;
 	private JOkCancel okCancel;
 	private AbstractEditForm form;
+	private final EventListenerList changeListeners = new EventListenerList();
+	private boolean modified;
 
 	public FormModificationObserver(AbstractEditForm form, JOkCancel okCancel) {
 		this.form = form;
@@ -35,7 +42,39 @@
 		docListener = new MyDocumentListener();
 		actionListener = new MyActionListener();
 		registerListeners(form);
-		formModified();
+		// Announces the initial state; a new form does not count as modified.
+		notifyListenersLater();
+	}
+
+	/**
+	 * Tells whether a change was observed since construction or since the last resetModified.
+	 * Every observed event counts: text set by the program, text typed and deleted again, and any
+	 * button pressed inside the form.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Declares the current contents of the form clean, typically after loading or saving. Changes
+	 * made before this call no longer count, even if their notifications are still queued.
+	 */
+	public void resetModified() {
+		modified = false;
+		notifyListenersLater();
+	}
+
+	/**
+	 * Adds a listener that is called on the event dispatch thread after every observed change and
+	 * after every resetModified. A listener added in the same event in which the observer was
+	 * created is also called once for the initial state. The source of the event is this observer.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		changeListeners.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(ChangeListener.class, listener);
 	}
 
 	/**
@@ -67,11 +106,21 @@
 	}
 
 	private void formModified() {
+		// Set here and not in the queued work, which could otherwise undo a later resetModified.
+		modified = true;
+		notifyListenersLater();
+	}
+
+	private void notifyListenersLater() {
 		// The work is queued on the event dispatch thread, so it runs only after the current event
 		// has been processed.
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				ChangeEvent event = new ChangeEvent(FormModificationObserver.this);
+				for (ChangeListener listener : changeListeners.getListeners(ChangeListener.class)) {
+					listener.stateChanged(event);
+				}
 			}
 		});
 	}
